The cast tests only look at the drone after the whole sequence has run, slide included. If the app uploaded the mission or armed the drone as soon as the spot was confirmed, they would still pass, although the slide is the pilot's last chance to hold back before take-off. Please cover this: once a spot has been picked and confirmed and the slide is waiting, the drone must have received no mission count and no start command, and must not be armed. Sliding from that same state must then start the mission. The German-locale case should keep its present steps.

The class comment describes the order of a cast: pick the spot under the pin, slide to start, and only then does the mission go up and the drone take off. The slide is therefore the go-ahead, and everything before it should be harmless. The step-by-step sequence in the German-locale test taps tv_pin, taps btnConfirm, slides, and first consults the peer when it waits for MAV_CMD_MISSION_START. Nothing between the confirm and the slide asks what the drone has already been told.

That leaves a real blind spot. Suppose the app sent its mission and the start command straight from the btnConfirm tap. The slide would still be performed, the list of start commands would be non-empty by the time the wait looks at it, and the locale test would go on as if all were well. The order is the safety property here, and a check made only at the end cannot see order.

The new case has to stop halfway, which Drones.castAt probably does not allow, since it takes just an activity and a position and seems to run the cast to its end. The locale test already spells out the steps I need, so I move them, from opening the cast screen to the confirm tap, into a private method, confirmSpot, that takes the position and returns the CastFragment. The alternative is to copy those lines into the new test, but then two copies of the same taps would have to follow every change to the screen.

I return the fragment and leave the slide to each caller. Both need the child fragment manager to find the dialog, and the new test needs to do something before sliding. The locale test makes the same calls in the same order with the same 22.5440 and 113.9365, still inside its try block, so the whole cast still runs under Locale.GERMANY and the default locale is still restored in finally.

Three things can go wrong before the slide, and I check each: a msg_mission_count received by the peer, a MAV_CMD_MISSION_START command, and an armed drone. For a cast that waits properly the values are zero counts, an empty command list and false. If the confirm tap uploaded early and the peer had received one count, the new test would compare 0 with 1 and fail, where the existing sequence carries on to the slide and passes. An app that only armed early would be caught by the third check.

Looking for an absence too soon proves little, so I first wait until a fragment tagged SlideFragmentTAG is present in the cast screen's child manager. The locale test hands that same manager and tag to Drones.dialog, so the dialog is probably registered there under exactly that tag. The wait also makes sure the confirm tap has really led to the slide, rather than having done nothing at all. It is not a proof for all time: a message sent on a long delay after the dialog appears could still slip past. A fixed sleep would make the test slower without closing that gap fully, so I leave it out.

An absence check can also pass because the setup is broken, for instance if the peer were not connected. I therefore let the new test finish the cast: it slides, waits for the start command and asserts that the peer is armed. The same peer that was silent before the slide then has to report activity after it, which makes the earlier silence meaningful. I do not check the waypoint's coordinates again there, because this case is about when things are sent, not where the drone goes.

Beyond that, the change needs only a static import of assertFalse and two comments brought up to date. The opening comment lists what the individual tests do, and the class comment states the behaviour they stand for, so both should mention that a confirmed spot alone sends nothing. The app itself needs no change if it already waits for the slide, as the class comment says it does.

@@ -3,13 +3,15 @@
  * DroneActivity from the Drones helpers, torn down in reverse order. A cast at 22.5440, 113.9365
  * is made through Drones.castAt or step by step, the test waits until the peer has received
  * MISSION_START, and then reads the last NAV_WAYPOINT item of the uploaded mission. One test makes
- * the peer drop a mission count to check that it is sent again; another repeats the cast under a
+ * the peer drop a mission count to check that it is sent again; another stops at the waiting slide
+ * to check that nothing has been sent yet, and then slides; another repeats the cast under a
  * German locale.
  */
 package com.dranerio.telrolio.module.drone.fragments;
 
 import static com.dranerio.telrolio.module.drone.Drones.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,7 +38,8 @@
 
 /**
  * D3: a one-point cast mission: pick the spot under the pin, slide to start, the mission goes up
- * to the drone, which takes off into it. A lost mission frame is sent again.
+ * to the drone, which takes off into it. Confirming the spot alone sends nothing. A lost mission
+ * frame is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastFragmentTest {
@@ -57,6 +60,18 @@
         controller.pause().stop().destroy();
         peer.stop();
         server.stop();
+    }
+
+    /** Opens the cast screen, pins the spot and confirms it, and leaves the slide to the caller. */
+    private CastFragment confirmSpot(double latitude, double longitude) {
+        HomeFragment.getInstance().getView().findViewById(R.id.tvFishLine).performClick();
+        CastFragment cast = CastFragment.getInstance();
+        until(cast::isResumed);
+        // Centring the camera on the spot puts it under the pin that is tapped next.
+        controller.get().mapFragment.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        cast.getView().findViewById(R.id.tv_pin).performClick();
+        cast.getView().findViewById(R.id.btnConfirm).performClick();
+        return cast;
     }
 
     @Test
@@ -85,19 +100,27 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheSlide() {
+        CastFragment cast = confirmSpot(22.5440, 113.9365);
+        // With the slide waiting, the confirm has done its work and the drone must know nothing.
+        until(() -> cast.getChildFragmentManager().findFragmentByTag("SlideFragmentTAG") != null);
+        assertEquals(0, peer.received(com.IxbeNex.common.msg_mission_count.class).size());
+        assertTrue(peer.commands(MAV_CMD.MAV_CMD_MISSION_START).isEmpty());
+        assertFalse(peer.armed());
+        // The same cast goes ahead once slid, so the silence above was not a dead link.
+        Drones.slide(Drones.dialog(cast.getChildFragmentManager(), "SlideFragmentTAG"));
+        until(() -> !peer.commands(MAV_CMD.MAV_CMD_MISSION_START).isEmpty());
+        assertTrue(peer.armed());
+    }
+
+    @Test
     public void castMissionStartsOnCommaDecimalPhone() {
         Locale before = Locale.getDefault();
         // German formats decimals with a comma, as in 22,544, which must not leak into the mission
         // values.
         Locale.setDefault(Locale.GERMANY);
         try {
-            HomeFragment.getInstance().getView().findViewById(R.id.tvFishLine).performClick();
-            CastFragment cast = CastFragment.getInstance();
-            until(cast::isResumed);
-            // Centring the camera on the spot puts it under the pin that is tapped next.
-            controller.get().mapFragment.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5440, 113.9365)));
-            cast.getView().findViewById(R.id.tv_pin).performClick();
-            cast.getView().findViewById(R.id.btnConfirm).performClick();
+            CastFragment cast = confirmSpot(22.5440, 113.9365);
             Drones.slide(Drones.dialog(cast.getChildFragmentManager(), "SlideFragmentTAG"));
             until(() -> !peer.commands(MAV_CMD.MAV_CMD_MISSION_START).isEmpty());
         } finally {
